The default-model item in the workspace preferences list does more work per render than its data calls for. Every pass builds two new strings-bound content objects for the text field and works out the same full-width modifier again, even when only the model text has changed. That field renders while someone is typing, so the waste recurs in the place where it matters most. While the strings stay the same, repeated renders should not rebuild anything that depends only on them, including when the list supplies a fresh item. What is displayed, and how items are constructed, must stay as it is.

The item that shows defaultModel hands J.r2.a the current text, a change callback, a full-width modifier and two pieces of content made from the strings object. The callback is already treated with care: it is kept in the composer and replaced only when onChange or preferences reports a change. The other arguments get no such treatment. Each render that reaches the call constructs an AgentStringsContent with tag 26, another with tag 27, and calls the layout function with Z.n_2.a and 1.0f to obtain the modifier.

None of those three depends on what is being edited. The two content objects take only the strings and a fixed tag, and the modifier takes two constants. Yet they are remade at the rate at which the field renders, and for a text field that is probably once per keystroke, because each accepted character presumably leads to a new preferences object and so to another render.

The allocations are small in themselves. The likelier cost is downstream: both content objects go through V.j_2.d, which also receives a fixed integer and the composer. I expect it to compare the content it is given with what it held before, in which case a new instance every time looks like a change and the content is run again although its strings are identical. I cannot settle that from these lines, so it is worth checking, but passing the same instance is the better input whichever way it works.

The obvious remedy is to build both objects in the constructor and keep them in final fields. I reject it, because it helps only while the same item instance renders again. WorkspaceListLambda constructs both list items from preferences, onPreferencesChange and strings, so a preferences change probably arrives as a new WorkspaceListItem. Fields on the item would then be refilled on exactly the path I want to relieve, and they would also be filled for an item that never renders.

The composer already outlives an item instance, and the callback code shows the idiom for using it: open a group with Y, ask whether the inputs changed, read the held value with M, store a replacement with i0 if needed, and close with p(false). I follow the same sequence for the content, with strings as the only key. Since the two objects differ only in their tag, one small private helper taking strings, tag and composer serves both, and each call opens its own group, so each has its own held value. The helper uses a group number different from the callback's, which keeps the two kinds of group easy to tell apart.

Keying on strings alone is the point of the change. If I put the content under the callback's existing condition, every new preferences object would discard it again, and nothing would be gained. For the comparison I use composer.i, the call already applied to the preferences object, rather than composer.g, which the present code applies to the function. Strings is a plain object like preferences, so treating it the same way is the consistent choice.

Take two successive renders at the same place in the list, the first with defaultModel "a" and the second with "ab", where the preferences object is new and the strings object is the same. Under the present lines the first render makes one callback and two content objects, and the second makes one callback and two content objects again, so four content objects in all and two calls for the modifier. Under the new lines the first render makes the callback and two content objects, and the second replaces only the callback, which leaves two content objects and no modifier call in either render.

Now let the strings object be replaced between renders, as a language switch would probably do. The present lines pick up the new strings because they always rebuild. The new lines ask about strings in both groups, get a change reported in each, and construct both tags from the new object, so the field does not keep the old text. The first render of all is covered by the comparison with N.k_2.a, just as it is for the callback.

One assumption deserves a look: a strings object that is altered in place while keeping its identity would no longer lead to new content objects. I think this is unlikely for a holder of display strings, and the callback makes the same assumption about preferences today. The cost of a caller that makes an equal but distinct strings object for every render is, at worst, the rebuilding that happens now. I note this on the constructor of that item, since it is the caller who decides which instance is passed.

The modifier needs no key at all, because its inputs never vary. A private static constant of the same type, Z.q, holds the result of the same call, and the text field receives it where it received the local variable. The saving there is probably slight, but the value is fixed and there is no reason to ask for it on each render. It is computed once when the class is initialised, which also happens if only the switch item is used; that is one call and not a concern.

Callers have nothing to adapt: both constructors keep their parameters, and J.r2.a gets its arguments in the same positions with the same numbers. A test should render the model item twice in one composition through two separate item instances, with different preferences and the same strings, and check that the content objects for tags 26 and 27 are the same instances both times while the callback is not. A second case should swap the strings and check that both content objects are replaced and show the new text.

@@ -2,13 +2,21 @@
  * Renders one of two list items for agent workspace preferences, with kind fixed by which
  * constructor ran. Kind 0 is a AgentScreens.SwitchSettingRow bound to showThinking, and kind 1 is
  * a full-width J.r2.a call showing defaultModel. Both cache a WorkspacePreferenceCallback keyed on
- * onChange and preferences and tagged with the same kind.
+ * onChange and preferences and tagged with the same kind. Kind 1 also keeps its two
+ * AgentStringsContent lambdas in the composer, keyed on strings alone, so that editing the model
+ * text does not rebuild them, and it uses one shared full-width modifier for every render.
  */
 package app.ui3;
 
 import dev.velvelor.data.AgentWorkspacePreferences;
 
 public final class WorkspaceListItem implements s2.f_2 {
+    /** Group key for the slots that hold the strings-bound content of the kind 1 item. */
+    private static final int CONTENT_GROUP_KEY = 5004770;
+
+    /** Full-width modifier of the kind 1 item. Its inputs are constants, so one value serves all. */
+    private static final Z.q FILL_WIDTH = androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0f);
+
     public final int kind;
     public final AgentInfo strings;
     public final AgentWorkspacePreferences preferences;
@@ -25,11 +33,33 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Selects kind 1. The content lambdas made from info are reused between renders, and between
+     * successive items at the same place in the list, for as long as the same info instance is
+     * passed. A new instance is still rendered correctly but rebuilds them.
+     */
     public WorkspaceListItem(AgentWorkspacePreferences preferences, s2.c_2 onChange, AgentInfo info) {
         this.kind = 1;
         this.preferences = preferences;
         this.onChange = onChange;
         this.strings = info;
+    }
+
+    /**
+     * Returns the AgentStringsContent for the given strings and tag, reusing the one held by the
+     * composer until strings reports a change or M() returns N.k_2.a. Each call opens its own
+     * group, so calls must be made unconditionally and in a fixed order within a render.
+     */
+    private static AgentStringsContent rememberContent(AgentInfo strings, int tag, N.o_2 composer) {
+        composer.Y(CONTENT_GROUP_KEY);
+        boolean changed = composer.i(strings);
+        Object cached = composer.M();
+        if (changed || cached == N.k_2.a) {
+            cached = new AgentStringsContent(strings, tag);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (AgentStringsContent) cached;
     }
 
     @Override
@@ -85,17 +115,20 @@
                     boolean changed = composer.g(function1) | composer.i(agentWorkspacePreferences);
                     Object cached = composer.M();
                     if (changed || cached == N.k_2.a) {
+                        // New preferences replace only this callback. The strings-bound content
+                        // below has a key of its own and survives edits to the model text.
                         cached = new WorkspacePreferenceCallback(function1, agentWorkspacePreferences, 1);
                         composer.i0(cached);
                     }
                     s2.c_2 onValueChange = (s2.c_2) cached;
                     composer.p(false);
                     AgentInfo nativeAgentStrings = this.strings;
-                    Z.q fillWidth = androidx.compose.foundation.layout.d_2.f(Z.n_2.a, 1.0f);
-                    // The current defaultModel, the cached callback and a full-width modifier go
-                    // to J.r2.a, together with two AgentStringsContent lambdas from the same
-                    // strings that differ only in tags 26 and 27.
-                    J.r2.a(str, onValueChange, fillWidth, false, null, V.j_2.d(555308290, new AgentStringsContent(nativeAgentStrings, 26), composer), null, null, null, V.j_2.d(-473889579, new AgentStringsContent(nativeAgentStrings, 27), composer), null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
+                    AgentStringsContent content26 = rememberContent(nativeAgentStrings, 26, composer);
+                    AgentStringsContent content27 = rememberContent(nativeAgentStrings, 27, composer);
+                    // The current defaultModel, the cached callback and the shared full-width
+                    // modifier go to J.r2.a, together with two remembered AgentStringsContent
+                    // lambdas from the same strings that differ only in tags 26 and 27.
+                    J.r2.a(str, onValueChange, FILL_WIDTH, false, null, V.j_2.d(555308290, content26, composer), null, null, null, V.j_2.d(-473889579, content27, composer), null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
                 }
                 return f2.x_2.a;
             }
